In an Arabic locale, `changeNumbersBasedOnCurrentLocale` always gives Persian digits. The two sets draw 4, 5 and 6 differently, so these numbers look foreign to readers who expect ٤, ٥ and ٦. Callers should be able to ask for Arabic-Indic digits when the device language is Arabic, and should also be able to convert a string to them directly. Calls that do not ask must keep getting Persian digits there. `convertToEnglishNumber` ignores Arabic-Indic digits today. It should turn them into ASCII digits as well, so that such text can be converted back.

`changeNumbersBasedOnCurrentLocale` makes one decision: if `isCurrentLocalRtl()` is true it calls `convertToPersianNumber()`, otherwise it calls `convertToEnglishNumber()`. The RTL check accepts "fa", "ug" and "ar", so an Arabic device gets the same digits as a Persian one. Unicode has two separate sets here: the Extended Arabic-Indic digits that the Persian conversion writes, and the Arabic-Indic digits that many Arabic readers expect. Most shapes match, but 4, 5 and 6 differ visibly.

The opposite direction has a matching gap. `convertToEnglishNumber` replaces only the Persian digits, so "٤٥" typed on an Arabic keyboard comes back unchanged. A caller that parses the result or compares it with ASCII text then works with characters it did not expect. If I let this code produce Arabic-Indic digits, it must also be able to read them back, so both directions belong to the same piece of work.

I don't want to switch "ar" to the new digits unconditionally. Existing screens probably rely on the present output, and some Arabic-speaking regions prefer other digits anyway, so the language code alone does not settle the question. I therefore add a `useArabicIndicDigits` parameter that defaults to false. I put the Arabic test before the RTL test because "ar" also satisfies `isCurrentLocalRtl()`, and the Persian branch would otherwise win. With the flag off, the first condition is false and the decision is the one made today.

A Kotlin default value keeps existing Kotlin source compiling, but on its own it changes the JVM signature, and a Java caller would lose the overload that takes only the string and the context. `@JvmOverloads` keeps that overload, so Java code and already compiled callers still link. The annotation needs no import, because `kotlin.jvm` is imported by default.

The conversion itself becomes `convertToArabicNumber`, written as the same chain of `replace` calls as the neighbouring functions. A loop over code points would be shorter, but it would make one function read differently from the others with no real gain. I also add `isCurrentLocalArabic`, which compares the language from `getCurrentLocal()` with "ar". It sits next to the RTL check so that the language codes stay together, and the RTL check keeps its three codes.

Take "12.5" on an Arabic device. Today the result is "۱۲.۵", and a call without the new argument still gives that. With `useArabicIndicDigits = true` the result is "١٢.٥", and the decimal point is kept because only digits are replaced. For "٤٥", `convertToEnglishNumber` returns "٤٥" today and "45" afterwards. This second difference needs no flag, so it also reaches `changeNumbersBasedOnCurrentLocale` on any device whose language is not one of the three RTL codes. That fits the purpose of both functions, since English digits are what the caller wants there.

Mixed input such as "۴٥" becomes "45", since both sets are replaced in one chain. The order of the replacements does not matter, because every source character is a non-ASCII digit and every target is an ASCII one, so no step can undo another. `convertToArabicNumber` changes only ASCII digits, so Persian digits already in a string stay Persian. A caller that needs to normalise such a string can call `convertToEnglishNumber` first, and I say in a comment that other characters are kept. The flag has no effect for "fa" and "ug", which still take the Persian branch.

Tests should pin the default first: with an "ar" context and no second argument, "12.5" must still give Persian digits. With the flag on, "ar" should give Arabic-Indic digits, "fa" and "ug" should give Persian digits, and "en" should give ASCII digits. A round trip of "0123456789" through `convertToArabicNumber` and `convertToEnglishNumber` should return the same string, which would catch a swapped or mistyped digit in one of the chains. The expected Arabic string is best written with `\u0660` to `\u0669` escapes, because the two digit sets are easy to confuse in an editor.

@@ -8,9 +8,15 @@
 
 /**
  * an extension to change language of numbers in string based on current local
+ *
+ * @param useArabicIndicDigits when true, an Arabic locale gets Arabic-Indic digits. By default it
+ * gets Persian digits, like the other RTL locales.
  */
-fun String.changeNumbersBasedOnCurrentLocale(context: Context): String {
-    return if (context.isCurrentLocalRtl()) {
+@JvmOverloads
+fun String.changeNumbersBasedOnCurrentLocale(context: Context, useArabicIndicDigits: Boolean = false): String {
+    return if (useArabicIndicDigits && context.isCurrentLocalArabic()) {
+        convertToArabicNumber()
+    } else if (context.isCurrentLocalRtl()) {
         convertToPersianNumber()
     } else {
         convertToEnglishNumber()
@@ -18,7 +24,7 @@
 }
 
 /**
- * an extension to change persian numbers to english numbers in a string
+ * an extension to change persian and arabic numbers to english numbers in a string
  */
 fun String.convertToEnglishNumber(): String {
     return this.replace("۰", "0")
@@ -31,6 +37,16 @@
         .replace("۷", "7")
         .replace("۸", "8")
         .replace("۹", "9")
+        .replace("٠", "0")
+        .replace("١", "1")
+        .replace("٢", "2")
+        .replace("٣", "3")
+        .replace("٤", "4")
+        .replace("٥", "5")
+        .replace("٦", "6")
+        .replace("٧", "7")
+        .replace("٨", "8")
+        .replace("٩", "9")
 }
 
 /**
@@ -49,6 +65,24 @@
         .replace("7", "۷")
         .replace("8", "۸")
         .replace("9", "۹")
+}
+
+/**
+ * an extension to change english numbers to arabic numbers in a string
+ */
+fun String.convertToArabicNumber(): String {
+    // ASCII digits become Arabic-Indic digits and all other characters are kept, so "12.5"
+    // becomes "١٢.٥".
+    return this.replace("0", "٠")
+        .replace("1", "١")
+        .replace("2", "٢")
+        .replace("3", "٣")
+        .replace("4", "٤")
+        .replace("5", "٥")
+        .replace("6", "٦")
+        .replace("7", "٧")
+        .replace("8", "٨")
+        .replace("9", "٩")
 }
 
 /**
@@ -81,3 +115,10 @@
     // whatever its script direction.
     return currentLocalLanguage == "fa" || currentLocalLanguage == "ug" || currentLocalLanguage == "ar"
 }
+
+/**
+ * an extension to check if current device locale language is Arabic or not
+ */
+fun Context.isCurrentLocalArabic(): Boolean {
+    return getCurrentLocal().language == "ar"
+}
